Looking up a key under an alias that holds a different kind of entry currently ends in a ClassCastException, which the StorageException handling around key storage does not catch. getSecretKey, getKeyPair and getCertificate should report this as a StorageException with the existing read code -7772, and the message should say what the alias holds and what was expected. getCertificate should also return the certificate when the alias holds only a trusted certificate. If the entry vanishes during one of these lookups, callers should get the usual missing-key error. getEntry keeps returning any kind of entry.

The three typed lookups share one shape. getSecretKey, getKeyPair and getCertificate each call requireAlias, then getEntry, then cast the result straight to the entry class they want. The alias check only establishes that something is stored under the name. Whether it is the right kind of thing is left to the cast, and the comments in getSecretKey and getCertificate openly say that a wrong kind causes ClassCastException.

That is a poor outcome for a class whose typed lookups all declare StorageException. KeyStoreWrapper builds this class and returns it, so code elsewhere probably handles lookups by catching StorageException. A ClassCastException is unchecked, passes such a handler, and carries a message about Java class names without the alias that was asked for.

Take an alias "session" that holds a secret key, and call getKeyPair("session"). Today requireAlias passes because the alias exists, getEntry returns a KeyStore.SecretKeyEntry, and the cast to KeyStore.PrivateKeyEntry throws ClassCastException. With the check in place, the same call throws a StorageException with code -7772 and the text "Entry under session is a secret key, expected a key pair". The reverse mistake, getSecretKey on a key pair alias, reads "is a key pair, expected a secret key".

getCertificate has a second gap. A keystore can hold a trusted certificate with no private key, which is an entry whose whole purpose is to carry a certificate, yet the cast to KeyStore.PrivateKeyEntry rejects it as well. The loaded keystore comes from outside this class, so such an entry can be there even if nothing here writes one. For an alias "root" of that kind, getCertificate throws ClassCastException today; I want it to return the trusted certificate. A secret key alias still has no certificate to offer and gets the mismatch error, with "expected a key pair or a trusted certificate".

I put the check in one helper, readEntryOfKind, which takes the alias and the accepted kinds. It loads the entry through getEntry, works out its kind, and either returns it or throws. Each getter then casts an entry whose class has already been established. Accepting several kinds is needed because getCertificate has two valid answers while the other two lookups have one.

The kinds live in a small private enum, EntryKind, with the wording used in messages. Its of method tests with instanceof against the three entry classes that KeyStore defines and falls back to OTHER for anything else. A provider may return its own Entry implementation, and that should also end in a readable StorageException. OTHER is never among the accepted kinds, so such an entry is always refused by the typed lookups, just as the casts refuse it now.

There is another route in the existing code. containsKey goes through containsEntryOfType with a null type, and that method takes an entry class, so I could ask the keystore about the type before reading. I prefer to judge the object that was actually loaded. That is the same condition the casts apply today, so every lookup that succeeds now keeps succeeding, and no provider can answer one way when asked about the type and another way when it hands over the entry. It also avoids a further keystore query.

Catching ClassCastException in each getter would be shorter, but it treats a predictable situation as an accident. It would also have to pull the description of the entry out of an exception text, and it would do nothing for trusted certificates.

For the code I reuse -7772, which getEntry already uses when an entry cannot be loaded. From the caller's side, an entry of the wrong kind is the same sort of failure: the requested key cannot be read from this alias. A new number would be one that existing handlers do not know. Since the number now appears in two throws, I give it a name, ENTRY_READ_ERROR, and its value stays the same. The text getEntry throws is also unchanged.

StorageException is constructed with a cause in getEntry, so I pass one here too. An UnrecoverableEntryException with the same message fits, because it is one of the exception types getEntry already wraps. I do not log the mismatch: the exception names the alias, the actual kind and the expected kind, and the error log in getEntry is about the keystore failing, which has not happened here.

The getters no longer need their own requireAlias call, because getEntry makes the same check before it reads. An absent alias is therefore still refused by requireAlias, just one call deeper, and the alias is checked once per lookup instead of twice. That relies on the missing-key exception not being one of the security exceptions getEntry catches; it is probably a kind of StorageException, since the getters already let it through under that declaration.

One edge needs a decision. KeyStore.getEntry can return null when the alias is gone by the time it is read, for example after a deletion between the check and the read. Today a null survives the cast and fails with a NullPointerException at the first call on the entry. The kind check would otherwise describe it as an entry of another type, which is false, so the helper turns null into aliasNotFound, the same error as for an alias that was never there. getEntry itself still hands back whatever the keystore returns, because it is the raw lookup and makes no promise about kind.

The file's opening comment says that lookups cast the raw entry to the expected type, and the comments in the getters predict ClassCastException. All of these stop being true, so they change with the code. The alias does end up in the message, but the missing-key text built by aliasNotFound already includes it, so nothing new is exposed there.

Tests should pin down the matrix of three lookups against the kinds of entry, checking the code -7772 and that the message names both kinds. They should also cover a trusted certificate returned by getCertificate, the same alias refused by getKeyPair, an absent alias still giving MissingKeyException, and getEntry still returning a secret key entry and a key pair entry unchanged. Entries are read with a null protection parameter, and not every provider allows that for key entries, so the keystore used in the tests has to be checked for this first. A stubbed keystore provider is probably the easiest way to produce the null case and an unknown entry class.

@@ -3,8 +3,9 @@
  * generate, it asks the source for a pair. If the source is not hardware-backed, it stores the
  * private key under the alias with a certificate generated from the pair and dated now;
  * hardware-backed sources leave storage to their own provider. Lookups check the alias first, then
- * read the raw entry and cast it to the expected type. Keystore errors become StorageException
- * with code -7775 for writes and deletes, and -7772 for entry reads.
+ * read the raw entry and check that it is of a kind that can answer the request. Keystore errors
+ * become StorageException with code -7775 for writes and deletes, and -7772 for entry reads. An
+ * entry of the wrong kind counts as a failed read.
  */
 package app.secure;
 
@@ -26,6 +27,11 @@
 import app.security2.KeystoreUtils;
 
 class SingleKeyStoreWrapper implements KeyStoreWrapper {
+
+    /**
+     * Reported when an entry cannot be loaded, or when it is not of the kind that was asked for.
+     */
+    private static final int ENTRY_READ_ERROR = -7772;
 
     /**
      * Must already be loaded when passed in, which the constructor checks.
@@ -121,17 +127,18 @@
 
     @Override
     public SecretKey getSecretKey(String alias) throws StorageException {
-        requireAlias(alias);
-        // The cast assumes the alias holds a secret key; an alias holding a key pair causes
-        // ClassCastException.
-        KeyStore.SecretKeyEntry secretEntry = (KeyStore.SecretKeyEntry) getEntry(alias);
+        // An alias holding anything but a secret key is reported as StorageException, so the cast
+        // is safe.
+        KeyStore.SecretKeyEntry secretEntry =
+                (KeyStore.SecretKeyEntry) readEntryOfKind(alias, EntryKind.SECRET_KEY);
         return secretEntry.getSecretKey();
     }
 
     @Override
     public KeyPair getKeyPair(String alias) throws StorageException {
-        requireAlias(alias);
-        KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) getEntry(alias);
+        // A trusted certificate is refused here as well, because it has no private key.
+        KeyStore.PrivateKeyEntry entry =
+                (KeyStore.PrivateKeyEntry) readEntryOfKind(alias, EntryKind.KEY_PAIR);
         // The public key is taken from the entry's first certificate.
         return new KeyPair(entry.getCertificate().getPublicKey(), entry.getPrivateKey());
     }
@@ -156,6 +163,8 @@
 
     @Override
     public KeyStore.Entry getEntry(String alias) throws StorageException {
+        // This is the raw lookup: it returns an entry of any kind. The typed lookups go through
+        // readEntryOfKind, which checks the kind afterwards.
         try {
             requireAlias(alias);
             // Entries are read with a null protection parameter. Any retrieval failure is logged
@@ -163,17 +172,20 @@
             return keyStore.getEntry(alias, null);
         } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableEntryException e) {
             Log2.error("STORAGE: " + "CMKeyStoreWrapperSingleKeystore", e);
-            throw new StorageException(-7772, "Error occurred while loading entry from key store.", e);
+            throw new StorageException(ENTRY_READ_ERROR, "Error occurred while loading entry from key store.", e);
         }
     }
 
     @Override
     public Certificate getCertificate(String alias) throws StorageException {
-        requireAlias(alias);
-        // Only a private-key entry carries a certificate here, so an alias holding a secret key
-        // causes ClassCastException.
-        KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) getEntry(alias);
-        return entry.getCertificate();
+        // Two kinds of entry carry a certificate: a key pair, and a trusted certificate stored
+        // without a private key. A secret key has none and is reported as StorageException.
+        KeyStore.Entry entry =
+                readEntryOfKind(alias, EntryKind.KEY_PAIR, EntryKind.TRUSTED_CERTIFICATE);
+        if (entry instanceof KeyStore.TrustedCertificateEntry) {
+            return ((KeyStore.TrustedCertificateEntry) entry).getTrustedCertificate();
+        }
+        return ((KeyStore.PrivateKeyEntry) entry).getCertificate();
     }
 
     private boolean hasEntryOfType(String alias, Class<? extends KeyStore.Entry> type) throws KeyStoreException {
@@ -187,6 +199,44 @@
         // currently performs no check
     }
 
+    /**
+     * Reads the entry under the alias and makes sure it is of one of the accepted kinds, so that
+     * the caller can cast the result safely.
+     *
+     * @throws MissingKeyException if there is no entry under the alias
+     * @throws StorageException    if the entry cannot be read or is of a kind not accepted
+     */
+    private KeyStore.Entry readEntryOfKind(String alias, EntryKind... accepted) throws StorageException {
+        // getEntry checks the alias itself, so an absent one is already reported there.
+        KeyStore.Entry entry = getEntry(alias);
+        if (entry == null) {
+            // The alias was present when getEntry checked it, but the key store had nothing to
+            // return, for example because the entry was deleted in between.
+            throw aliasNotFound(alias);
+        }
+
+        EntryKind actual = EntryKind.of(entry);
+        for (EntryKind kind : accepted) {
+            if (kind == actual) {
+                return entry;
+            }
+        }
+        throw unexpectedKind(alias, actual, accepted);
+    }
+
+    private StorageException unexpectedKind(String alias, EntryKind actual, EntryKind... accepted) {
+        StringBuilder expected = new StringBuilder();
+        for (EntryKind kind : accepted) {
+            if (expected.length() > 0) {
+                expected.append(" or ");
+            }
+            expected.append(kind.description);
+        }
+
+        String message = "Entry under " + alias + " is " + actual.description + ", expected " + expected;
+        return new StorageException(ENTRY_READ_ERROR, message, new UnrecoverableEntryException(message));
+    }
+
     private MissingKeyException aliasNotFound(String alias) {
         return new MissingKeyException(alias + " not found in key store");
     }
@@ -203,4 +253,36 @@
         // Passes a null type, so an entry of any kind under the alias counts as present.
         return containsEntryOfType(alias, null);
     }
+
+    /**
+     * The kinds of entry a lookup can meet, with the wording used for them in error messages.
+     */
+    private enum EntryKind {
+        SECRET_KEY("a secret key"),
+        KEY_PAIR("a key pair"),
+        TRUSTED_CERTIFICATE("a trusted certificate"),
+        /**
+         * An entry class specific to a key store provider. No typed lookup accepts it.
+         */
+        OTHER("an entry of another type");
+
+        private final String description;
+
+        EntryKind(String description) {
+            this.description = description;
+        }
+
+        private static EntryKind of(KeyStore.Entry entry) {
+            if (entry instanceof KeyStore.SecretKeyEntry) {
+                return SECRET_KEY;
+            }
+            if (entry instanceof KeyStore.PrivateKeyEntry) {
+                return KEY_PAIR;
+            }
+            if (entry instanceof KeyStore.TrustedCertificateEntry) {
+                return TRUSTED_CERTIFICATE;
+            }
+            return OTHER;
+        }
+    }
 }
